Once the home card shows received gift messages, it stops offering any way to make a new one: a tap on its background or setting text always leads to the received messages. Someone who has received a message should still be able to start a new one from the same card. While received messages are on show, a long press on either of those two views should open the gift gallery and be counted in analytics just as the existing make action is. Ordinary taps, and a long press when there are no received messages, should behave as they do today.

The card has two states, and the header comment sums them up: it is either for viewing received gift messages or for making a new one. The injected events set hasList, and one shared click listener reads that flag to pick an activity. The else branch of that listener is the make path. It reports magic_sercet_make and starts SendGiftGalleryActivity.

The gap follows from that single choice. As soon as hasList is true, a click never reaches the else branch, so the card has no route to the gallery until a NO event sets the flag back. The background image and the setting text don't help, because binding() gives both of them the same listener. The user most likely to want to answer a message is the one who has just received some, and that is exactly the state in which the card offers only viewing.

I want a second gesture rather than a different meaning for the tap. Splitting the two views, so that the image opens the list and the text opens the gallery, would need no new gesture, but it would change what a tap on one of them does today and would put the action at odds with the label. A new button would need a layout change outside this class. A long press leaves the tap alone and fits on the views already wired in binding(). Its weakness is that nobody sees it; a hint in the card's text could follow later, but the gesture is useful without one.

The long press should act only when hasList is true. When it is false, the tap already opens the gallery, so the handler returns false and declares the press unhandled. Android then delivers the ordinary click when the finger lifts, which is also what happens now with no long-click listener set. When hasList is true the handler returns true, and that matters: it consumes the press, so the release does not also fire the click and put a second activity on top of the gallery.

Two cases make this concrete. With hasList true and a long press on the setting text, the present code treats the gesture as a click on release and takes the viewing branch; the new code starts SendGiftGalleryActivity once and reports magic_sercet_make once. With hasList false and the same long press, the present code ends in the else branch and opens the gallery on release. The new handler returns false, the click follows, and the result is the same gallery and the same single analytics event.

Since two gestures now lead to the gallery, I move the analytics call and the launch into one private method that both use. That keeps the count honest: a make started by long press is the same user action as one started by tap, so it belongs under the same event name. The figure for that event can rise as a result, because it will include users who already have messages, and whoever reads those numbers should know it. A separate event name would tell the gestures apart, but it would split the total for making a message, which I think is the more useful number.

Both views need the long-click listener, otherwise they would stop behaving alike, and the comment in binding() that says they share one listener has to be brought up to date. The header comment also speaks only of the click listener, so it gains a sentence on the long press. Repeated binding is harmless, since setting the listener again simply replaces the previous one. The generated view binding class only holds a reference to the holder as its target and sets its @BindView fields, so nothing there is affected.

A test should bind a holder, deliver the YES event and long-press each of the two views, expecting the gallery and no other activity. It should then deliver the NO event and check that a long press is reported as unhandled while a plain click still opens the gallery. A last check that a plain click after YES does not open the gallery would pin down that the tap keeps its meaning.

@@ -2,7 +2,8 @@
  * Drives a home-screen card that switches between two states: viewing received gift messages, or
  * making a new one. The framework's injected events E_HOLDER_CHANGE_CARD_YES and
  * E_HOLDER_CHANGE_CARD_NO set the card's two labels and the hasList flag. One shared click
- * listener reads that flag to pick which activity to start. The constructor registers the holder
+ * listener reads that flag to pick which activity to start. While received messages are shown, a
+ * long press still leads to making a new one. The constructor registers the holder
  * with EventBus and the injection framework, and unBind releases both, so every holder that is
  * created should later be unbound.
  */
@@ -117,11 +118,29 @@
             }
             else
             {
-                MobclickAgent.onEvent(QualaZoApplication.appContext, "magic_sercet_make");
-                Intent intent = new Intent(mContext, SendGiftGalleryActivity.class);
-                mContext.startActivity(intent);
+                openGiftGallery();
             }
 
+        }
+    };
+
+    /**
+     * Keeps the make-a-message path reachable while the card shows received messages, where a
+     * plain click only leads to the message list.
+     */
+    View.OnLongClickListener longListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Without received messages a click already opens the gallery, so the press is left
+            // unhandled and ends as an ordinary click.
+            if (!hasList)
+            {
+                return false;
+            }
+            openGiftGallery();
+            return true;
         }
     };
 
@@ -131,10 +150,12 @@
         // Blurs the content behind the view against root with radius 20; this runs again on every
         // binding, so the setup is rebuilt each time.
         bottomBlurView.setupWith(root).setBlurAlgorithm(new ContextBlurAlgorithm(mContext)).setBlurRadius(20f).setHasFixedTransformationMatrix(true);
-        // Both the background image and the setting text share one listener, so they behave
-        // identically.
+        // Both the background image and the setting text share the same click and long-click
+        // listeners, so they behave identically.
         secret_holder_bg_iv.setOnClickListener(listener);
         secret_holder_setting_tv.setOnClickListener(listener);
+        secret_holder_bg_iv.setOnLongClickListener(longListener);
+        secret_holder_setting_tv.setOnLongClickListener(longListener);
     }
 
     @Override
@@ -179,6 +200,17 @@
 
     }
 
+    /**
+     * Starts the make-a-message path and counts it under one analytics event, whichever gesture
+     * led here.
+     */
+    private void openGiftGallery()
+    {
+        MobclickAgent.onEvent(QualaZoApplication.appContext, "magic_sercet_make");
+        Intent intent = new Intent(mContext, SendGiftGalleryActivity.class);
+        mContext.startActivity(intent);
+    }
+
     private void changeBg()
     {
     }
